The conference top bar displays the elapsed time but cannot count it. setVidyoTime only prints the text it is handed, so whoever shows the bar has to run a clock, format the value and refresh it every second. Let the bar count by itself: startTimer(long elapsedMillis) begins from the time already spent in the meeting, and stopTimer() leaves the final time standing. It should do no work while off screen, be correct on return, and carry a running count across view recreation. setVidyoTime must keep working, and calling it ends a running count.

The bar owns mTimeView, yet the only thing it does with it after inflation is in setVidyoTime, which passes a string straight to setText. Nothing in that method knows what a second is. A meeting time changes every second, so whoever owns the bar has to hold a start moment, keep something ticking, format the value and push it in. That is a display concern of this view, and it is awkward to have it live in a screen that already has plenty to coordinate.

ConferenceRunningFragment already drives this bar for the nickname, the hands-free icon, the click lock and the meeting flag. Those are events: something happens and the fragment reports it. Elapsed time is different, because it follows from one moment and the clock. So the natural contract is that the owner says once how long the meeting has lasted, and the bar does the rest until it is told to stop.

I want startTimer to take elapsed milliseconds and not a start timestamp. A timestamp raises the question of which clock it belongs to, and a wall-clock value moves when the user or the network changes the time. With a duration, the bar can anchor itself to SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. A user who joins a meeting late passes the time already gone, and a fresh meeting passes zero.

The important choice is to store a base and not a counter. If each tick added one to a number, every delayed or skipped tick would be lost for good, and pausing off screen would make the time wrong. With mTimerBase, every refresh computes now minus base, so ticks decide only when the text is redrawn and never what it says. That makes it safe to stop ticking whenever nobody can see the bar.

I consider putting a Chronometer in the layout instead, since the platform has one. It would mean changing the type of the view behind conf_time_show in the XML, and setVidyoTime would then compete with a widget that rewrites its own text. Keeping the plain TextView and a small Runnable leaves the layout alone and makes the handover between the two ways of setting the time explicit. For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are some.

Take an owner that wants to show 65 seconds. Today it calls setVidyoTime("01:05"), and the view reads 01:05 until somebody calls again, even ten minutes later. With startTimer(65000) the bar shows 01:05 at once in a typical Western locale, schedules the next refresh 1000 ms later and moves on to 01:06. No further call is needed.

A value that is not a whole second shows why the delay is computed. For startTimer(3661500) the elapsed seconds are 3661, so the text is 1:01:01, and the remainder of 500 ms makes the first delay 500 ms. The text then changes as the true second turns over, instead of lagging half a second behind for the whole meeting. Should a tick land a millisecond early, it draws the same text again and reschedules itself for the small rest, so it corrects itself.

For visibility I hook onWindowVisibilityChanged. It reports the window becoming visible when the view is attached and when the user comes back, and invisible when they leave. Both directions go through one helper that first removes any pending tick and then, if the count is running and the window is showing, runs the tick immediately. Removing first means two starts in a row can never leave two chains of ticks. The immediate run is what corrects the text on return: after 90 seconds away, the first thing drawn already includes those 90 seconds. I also clear the flag in onDetachedFromWindow, so a removed bar is not kept alive by a posted Runnable.

startTimer may well be called before the bar is attached, for instance while a fragment is still building its view. In that case the helper posts nothing, so startTimer writes the text itself first and ticking begins once the window appears. A negative duration, which could come from subtracting two clocks that disagree, is treated as zero; the alternative is a negative time on screen.

Stopping needs a little care. If the meeting ends while the bar is hidden, the text is as old as the last tick, so stopTimer draws the current value once before it ends the count. Calling it when nothing is running does nothing, otherwise a second call would overwrite the frozen final time with a later one. setVidyoTime must not take that extra step: it cancels the count quietly and then sets its own text. Without the cancel, a caller's text would survive for at most one second before the next tick replaced it.

For a caller that never uses startTimer, setVidyoTime behaves as it does now. The cancel only sets a false flag to false and removes a callback that was never posted, and the same setText follows. A missing time view still fails there as before, and the new counting relies on that view in the same way, so the existing remark about it stays valid.

Recreating the view, as a rotation does, would otherwise lose the base. I save it in onSaveInstanceState, but only while the count runs; in every other case the superclass state is returned untouched. On restore, a count that the owner has already started wins, because its figure is newer than the saved one. This works only if the bar has an id in its parent layout, which is probably so but should be checked. Android also hands saved state back after the process was killed, and then the count resumes whether or not the conference did, so an owner in that position should call stopTimer or setVidyoTime once it knows.

I leave the hang-up button out of this. Pressing it goes to the callback, and the owner may well ask for confirmation first, so the bar cannot assume that the meeting is over. The owner calls stopTimer when it really is. In the same way I do not tie the count to the setters for the meeting or click state, since that would give their present callers a running clock they did not ask for.

Tests should use a controllable clock. They should pin that startTimer(65000) shows 01:05 immediately, even before attachment, and 01:06 a second later; that no callback is pending while the window is hidden and the text is right on return; that stopTimer after a hidden period shows the full time and a second call leaves it alone; that setVidyoTime during a count keeps its text for good; that a negative argument shows 00:00; and that save and restore continue the count while an already started one is respected.

@@ -5,10 +5,16 @@
  * every control except hang-up until setCanClick(true), and the allowed actions go to the
  * callback's onSwitchCamera, onSwitchHandsfree, onHangUp and onMinimize methods. The callback is
  * typed as TopBarCallback, an empty interface, but it is always cast to TopBarCallbackImpl.
+ * The elapsed time is either handed in as text through setVidyoTime or counted by the bar itself
+ * between startTimer and stopTimer.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +29,27 @@
 
 public class YHCTeleInActionTopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * One step of the counted time, which is shown in whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIMER_BASE = "timer_base";
+
 
     private LinearLayout mTimerLayout;
     private TextView mNickView;
     private TextView mTimeView;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the counted time is zero. Only meaningful
+     * while mTimerRunning is true.
+     */
+    private long mTimerBase;
+    /**
+     * Stays true while the bar is off screen: the count goes on, only the ticks pause.
+     */
+    private boolean mTimerRunning;
+    private boolean mWindowShowing;
     private TextView mExitView;
     private boolean mMute;
     private boolean mInMeeting;
@@ -44,6 +67,17 @@
      */
     private boolean canClick;
     private LinearLayout mHangupViewLayout;
+    /**
+     * Redraws the counted time and posts itself again for the moment the next full second is
+     * reached.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showElapsedTime();
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
 
 
@@ -81,6 +115,40 @@
         smallPopup.setOnClickListener(new ClickDispatcher(YHCTeleInActionTopBar.this, 0x19));
         handsfree.setOnClickListener(new ClickDispatcher(YHCTeleInActionTopBar.this, 0x19));
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShowing = visibility == View.VISIBLE;
+        updateTimerTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowShowing = false;
+        updateTimerTicks();
+    }
+
+    /**
+     * Ticks only while the count runs and the window is visible. The first tick runs at once, so
+     * the text is right as soon as the bar is back on screen.
+     */
+    private void updateTimerTicks() {
+        removeCallbacks(mTimerTick);
+        if (mTimerRunning && mWindowShowing) {
+            mTimerTick.run();
+        }
+    }
+
+    /**
+     * Writes the counted time to the time view and returns it in milliseconds.
+     */
+    private long showElapsedTime() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mTimerBase);
+        mTimeView.setText(DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+        return elapsed;
     }
 
     @Override
@@ -182,6 +250,36 @@
 
 
 
+    /**
+     * Starts counting the elapsed time, or restarts it if it is already running.
+     *
+     * @param elapsedMillis the time already spent in the meeting; negative values count as zero
+     */
+    public void startTimer(long elapsedMillis) {
+        mTimerBase = SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+        mTimerRunning = true;
+        // Not left to the first tick, which waits until the window is visible.
+        showElapsedTime();
+        updateTimerTicks();
+    }
+
+    /**
+     * Ends the count and leaves the final time on the bar. Does nothing if no count is running.
+     */
+    public void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        // The text may be old if the bar has been off screen.
+        showElapsedTime();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        mTimerRunning = false;
+        removeCallbacks(mTimerTick);
+    }
+
     public void setMainNickName(String nickName) {
         if(mNickView != null) {
             mNickView.setText(nickName);
@@ -189,15 +287,48 @@
     }
 
     /**
-     * Unlike the other setters this one has no null check, so the time view must exist in the
-     * inflated layout.
+     * Shows the given text as the time and ends a count begun with startTimer, which would
+     * otherwise overwrite it. Unlike the other setters this one has no null check, so the time view
+     * must exist in the inflated layout.
      */
     public void setVidyoTime(String timeString) {
+        cancelTimer();
         mTimeView.setText(timeString);
     }
 
     public void setOnVidyoTopBarCallback(TopBarCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Adds the base of a running count to the saved state, so that a recreated bar goes on counting
+     * from the same moment. Without a running count the state is the plain one of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTimerRunning) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_TIMER_BASE, mTimerBase);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count started since the bar was recreated is newer than the saved one.
+        if (!mTimerRunning) {
+            startTimer(SystemClock.elapsedRealtime() - saved.getLong(STATE_TIMER_BASE));
+        }
     }
 
     /**
